The camera preview always captures pictures at a size it chooses itself. On newer devices that size is fitted to the surface, and on older ones it is the first supported entry, often the full sensor resolution. Callers that only need small images, such as quick document snapshots, cannot ask for less. They should be able to request the smallest supported picture size when creating the preview. The default behaviour stays unchanged.

Today the picture size is decided in surfaceChanged, and the caller has no say in it. On the isLollipop branch it comes from getOptimalPreviewSize applied to getSupportedPictureSizes, so it follows the surface's aspect ratio and height. On the other branch it is simply the first entry of getSupportedPictureSizes. The class already has getSmallestPictureSize, which returns the entry with the smallest area, but nothing calls it. The need is a way for a caller to ask for that size. Large JPEGs cost memory and upload time when the app only needs a small image.

I want this to be a construction-time choice, because the preview is built once and handed its Camera. A setter would have to take effect after surfaceChanged had already run. So I add a second constructor taking a boolean and store it in a field. The existing two-argument constructor delegates to it with false, which keeps the one known caller, new CameraPreview(this, mCamera), working exactly as before. The field is assigned right after super(context) and before the try block. That way a failure in the cast or the holder setup cannot leave it unset. I also considered swapping the default to the smallest size, but that would silently lower picture quality for existing callers.

The option has to apply on both branches, otherwise it would mean different things depending on the platform version. On the isLollipop branch, pictureSize becomes getSmallestPictureSize(parameters) when the flag is set and getOptimalPreviewSize(sizes, w, h) otherwise. On the other branch I pull the picture size into a local Camera.Size, either the smallest or get(0) as today, and pass its width and height to setPictureSize. The preview size logic and the orientation handling are not touched. The comments describing picture size choice on both branches need rewording so they stay true.

Edge cases are much as before. An empty picture-size list makes getSmallestPictureSize return null. The following setPictureSize then throws a NullPointerException, which the final catch logs, leaving the preview stopped. This is the same outcome as get(0) throwing on an empty list, or getOptimalPreviewSize returning null today. Ties on area keep the earlier entry, as the helper documents. A test should check that the two-argument constructor still picks the fitted size on the isLollipop branch and the first entry on the other. With the flag, both branches should pick the minimum-area entry.

For example, take a 1920x1080 surface and supported picture sizes 4160x3120, 1920x1080 and 640x480. On the isLollipop branch, today's choice is 1920x1080. It is the only size within 0.1 of the 1.78 ratio, and its height gap is 0. With the flag set the choice becomes 640x480, area 307200. On the other branch, today's choice is 4160x3120 because it is listed first. With the flag it is again 640x480.

@@ -33,10 +33,22 @@
     private SurfaceHolder mHolder;
     private Camera mCamera;
     private BaseActivity mActivity;
+    // When true, the smallest supported picture size is used instead of the default choice.
+    private boolean mUseSmallestPictureSize;
 
     @SuppressWarnings("deprecation")
 	public CameraPreview(Context context, Camera camera) {
+        this(context, camera, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller ask for the smallest supported
+     * picture size on every platform version instead of the default choice.
+     */
+    @SuppressWarnings("deprecation")
+	public CameraPreview(Context context, Camera camera, boolean useSmallestPictureSize) {
         super(context);
+        mUseSmallestPictureSize = useSmallestPictureSize;
 
         // Exceptions from the cast and the holder setup are swallowed by the empty catch. The
         // focus setup after it still runs.
@@ -194,10 +206,15 @@
 	            Camera.Size pictureSize;
 	
 	            previewSize = getBestPreviewSize(w, h, parameters);
-	            // The aspect-ratio helper is applied to picture sizes here, so the picture size
-	            // follows the surface's ratio and height. A null from either helper throws on the
-	            // next lines and is logged by the final catch, which leaves the preview stopped.
-	            pictureSize = getOptimalPreviewSize(sizes, w, h);
+	            // Unless the smallest picture size is requested, the aspect-ratio helper is applied
+	            // to picture sizes here, so the picture size follows the surface's ratio and height.
+	            // A null from any helper throws on the next lines and is logged by the final catch,
+	            // which leaves the preview stopped.
+	            if (mUseSmallestPictureSize) {
+	                pictureSize = getSmallestPictureSize(parameters);
+	            } else {
+	                pictureSize = getOptimalPreviewSize(sizes, w, h);
+	            }
 	            
 	            parameters.setPreviewSize(previewSize.width, previewSize.height);
 	            parameters.setPictureSize(pictureSize.width, pictureSize.height);
@@ -229,9 +246,13 @@
 	            // get a list of supported sizes
         		List sizes = parameters.getSupportedPreviewSizes();
 	
-	            // The first entries of both supported lists are used as they come, whatever their
-	            // dimensions.
-	            parameters.setPictureSize(parameters.getSupportedPictureSizes().get(0).width, parameters.getSupportedPictureSizes().get(0).height);
+	            // The first entry of the preview list is used as it comes, whatever its dimensions.
+	            // The picture size is the first supported entry too, unless the smallest one is
+	            // requested.
+	            Camera.Size pictureSize = mUseSmallestPictureSize
+	                    ? getSmallestPictureSize(parameters)
+	                    : parameters.getSupportedPictureSizes().get(0);
+	            parameters.setPictureSize(pictureSize.width, pictureSize.height);
 	            parameters.setPreviewSize(((Camera.Size) sizes.get(0)).width, ((Camera.Size) sizes.get(0)).height);
 	            
 	            mCamera.setParameters(parameters);
